The bridge tests share an image only once, under one name. Nothing checks what happens when the page shares a different image under the same name again. A stale or partly overwritten cached file would then go to the receiving app unnoticed. The tests should pin that the newest image, and only it, is shared.

Today the sharing test sends one small PNG through `shareImage` under "kartu qr/1.png". It then checks four things: the cached file at shared/kartu_qr_1.png holds exactly those bytes, the stream URI points at it through the fileprovider authority, the caption arrives as EXTRA_TEXT, and the read grant flag is set. Since the cached path comes from the sanitised name alone, a page that shares a second scorecard under the same name writes to the same file. Whether that write truncates the old content, appends to it, or is skipped because the file already exists is left entirely unchecked.

I want a separate test method rather than more lines in the existing one. The existing test already walks through text sharing, image sharing and MediaStore saving. Mixing a second share into it would make the chooser intents harder to follow, because each `getNextStartedActivity` call consumes one started intent. A dedicated method launches its own activity and keeps that queue clean. I also extend the file's opening comment so its summary of the bridge mentions the repeat-share behaviour.

The test shares the name "kartu.png" twice. It contains no space or slash, so the cached path stays shared/kartu.png and the expected content URI follows the same pattern the existing test uses. The first image is five bytes, {0x89, 'P', 'N', 'G', 1}, and the second is four bytes, {0x89, 'P', 'N', 'G'}. The second is deliberately shorter. If the file were only overwritten in place without truncation, it would still read five bytes ending in 1. If the write appended, it would read nine bytes. If an existing file were reused, it would read the first image. Only a proper replacement gives exactly the four bytes of the second image.

The first chooser intent is drained before the second share, so the intent inspected afterwards belongs to the second call. Its EXTRA_TEXT must be "Kedua", not "Pertama", and its stream must still be the same content URI. No production code changes here. The new method only states the replacement behaviour as an expectation.

@@ -3,7 +3,8 @@
  * https download is queued with DownloadManager, carrying the listener's user agent and the page's
  * cookie, while an ftp URL is opened by another app through ACTION_VIEW. The bridge stores the
  * auth token, next event and package status in preferences and returns the messaging push token.
- * It also shares text and images through a chooser and saves decoded images under Download.
+ * It also shares text and images through a chooser, replacing the cached copy when an image is
+ * shared again under the same name, and saves decoded images under Download.
  */
 package id.ralbenor.menujuasn;
 
@@ -127,4 +128,22 @@
         assertFalse(bridge.saveImage("abcde", "kartu.png"));
         assertEquals("Gagal menyimpan gambar", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingTheSameNameAgainReplacesTheCachedImage() throws Exception {
+        MainActivity activity = TestApp.launch();
+        JsBridge bridge = bridge(activity);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G'};
+        assertTrue(bridge.shareImage(Base64.encodeToString(first, Base64.DEFAULT), "kartu.png", "Pertama"));
+        shadowOf(activity).getNextStartedActivity();
+        // The second image is shorter, so bytes left over from the first would show up as a longer
+        // file.
+        assertTrue(bridge.shareImage(Base64.encodeToString(second, Base64.DEFAULT), "kartu.png", "Kedua"));
+        File file = new File(activity.getCacheDir(), "shared/kartu.png");
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://id.ralbenor.menujuasn.fileprovider/shared/kartu.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Kedua", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
